Read status, mention status, content, private tag and the three kinds of extension change can only be announced one message at a time. A caller that updates many messages at once must post each one separately, so the UI thread gets one piece of work per message and listeners refresh again and again for what is really one change. Callers should be able to announce any of these seven changes for a whole group, with each listener told once. A caller may reuse its own collection after posting. Posting a single message must keep working exactly as it does today.

Seven of the attribute posts have the same shape today. postReadStatusChangedMessage, postLocalExtensionChanged, postExtensionChanged, postMessageContentChanged, postPrivateTagChanged, postPrivateExtensionChanged and postAtStatusChanged each take one Message, return silently when it is null, put it in a fresh list with toSingletonList, and hand a Runnable to CallbackUtils.runOnUiThread. The listener side already deals in lists; the comment on the read-status post says outright that the message arrives inside a new one-element list. Only the posting side is limited to one.

That limit costs something as soon as a change covers more than one message. Marking a conversation as read, or applying a synced batch of private tags, is a single change from the user's point of view. Through these methods it has to become a loop, and each turn of the loop allocates a list and a Runnable and goes to the UI thread on its own. A listener that redraws a list on each callback probably redraws once per message, although its callback signature would have let it handle everything in one pass.

A concrete case: a caller has 200 messages whose read status has just changed. With the present lines it calls postReadStatusChangedMessage 200 times, which means 200 Runnables, and every registered listener gets 200 callbacks with one message in each. With a group post there is one Runnable, and each listener gets one callback holding all 200 messages in the order the caller's collection iterates them. The information delivered is the same; only the number of deliveries differs.

I add one group method beside each of the seven single ones. The existing dispatch body becomes the body of the group method, and the single method wraps its message and delegates to it. That keeps one dispatch path per event, so a later change to how an event is delivered cannot reach the group form and miss the single form. Writing a second anonymous Runnable for each event would double the boilerplate and invite exactly that kind of drift.

For names I append to what exists, so postExtensionChanged gains postExtensionChangedMessages, and postReadStatusChangedMessage gains postReadStatusChangedMessages. The content one, postMessageContentChangedMessages, reads a little heavily, but a predictable rule is worth more than one prettier name. I avoid plain overloads on purpose. With two methods of the same name, a call passing a bare null literal would become ambiguous in Java, and a Kotlin method reference to the name could need extra type information. Distinct names leave every existing call resolving as it does now.

The parameter is a Collection of Message or any subtype rather than an ArrayList. Callers that update in bulk may well hold a set, the values of a map, or a list of a concrete message class, and they should not have to convert first. The listener callbacks still need an ArrayList of Message, so a conversion has to happen somewhere, and doing it inside the group method settles that for every caller at once.

The conversion also answers the question of ownership. The Runnable may run later than the post, so if it captured the caller's own collection, anything the caller did in between would leak into the event. Take a caller that posts m1, m2 and m3 and then clears its list for reuse. Had the Runnable captured that list, a later dispatch would hand listeners an empty one. With the copy made before runOnUiThread is called, they receive m1, m2 and m3 whatever happens to the original afterwards.

The copy is shallow, and that is intended. It fixes which messages belong to the event, not the state of each Message object. If a message changes again before dispatch, a listener reading it sees the newer state, which is also what happens with the single posts, since toSingletonList only stores the reference. Trying to freeze message state would be a different feature and would surprise listeners that compare instances.

Null and empty input are dropped on the calling thread before anything is allocated or posted. An empty group is the interesting one, because it cannot arise with a single message: without the check, listeners would be called with an empty list and might do a refresh for nothing, or reach for the first element and fail. I do not filter null elements inside the collection. A caller that puts one there has a mistake of its own, and quietly shrinking the group would hide it.

For the single posts the result has to be identical. Given a non-null message m, postPrivateTagChanged builds a one-element list with m in it, the group method copies that into another one-element list, and one Runnable is posted. Listeners get a mutable ArrayList containing just m, as they do now. Given null, the method still returns before it wraps anything. The price is one extra tiny list per single post, which I accept in exchange for the shared path. I would rather pay that than give the group methods a second private entrance that skips the copy.

Copying on the calling thread does place one duty on the caller: the collection must not be modified by another thread while the post call is in progress. An ordinary collection could then throw during the copy. That is a fair requirement, since the window closes when the method returns, and it is easier to reason about than a copy made at dispatch, where the caller would have no way of knowing when its collection is free again.

Ordering needs a thought as well. A caller that replaces a loop by one group post moves from many deliveries to one, so another event posted halfway through such a loop no longer falls between them. That happens only where a caller chooses the group form; nobody who stays with the single methods sees any shift. I do not merge separate posts behind the caller's back, because that would alter timing for code that never asked for it. The message delegate's voice translation post, which passes itself as the message together with its data, is a separate event and has no part in this.

The existing comments on the single methods stay true: they still wrap one message, and the same listener callback is still the one reached. Each group method gets a short comment naming its callback, and the read-status one spells out the copy and the treatment of empty input, so the promise that a caller may reuse its collection is written down where the first of these methods is found. No new import is required, because Collection and ArrayList are both already used by the signatures and the copy.

A test should register a recording MessageChangeListener and, for each of the seven events, post a group of three and expect exactly one callback, on the matching method, with the three messages in iteration order. It should hold back the UI work, clear the source collection after posting, and still expect all three. Null and empty groups should produce no callback. One single post per event should produce one callback with a one-element list, and a null message should produce none. Checking the method that fires matters most for the local, ordinary and private extension events, whose names are close enough that a crossed delegation would be easy to write and easy to overlook.

@@ -400,7 +400,19 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postReadStatusChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onReadStatusChanged callback per listener. The group is
+     * copied before posting, so the caller may reuse its collection as soon as this returns. A
+     * null or empty group posts nothing.
+     */
+    public static void postReadStatusChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +466,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postLocalExtensionChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onLocalExtensionChanged callback per listener. The group
+     * is copied before posting.
+     */
+    public static void postLocalExtensionChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -469,7 +492,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postExtensionChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onExtensionChanged callback per listener. The group is
+     * copied before posting.
+     */
+    public static void postExtensionChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -487,7 +521,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postMessageContentChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onMessageContentChanged callback per listener. The group
+     * is copied before posting.
+     */
+    public static void postMessageContentChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -505,7 +550,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postPrivateTagChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onPrivateTagChanged callback per listener. The group is
+     * copied before posting.
+     */
+    public static void postPrivateTagChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -523,7 +579,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postPrivateExtensionChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onPrivateExtensionChanged callback per listener. The
+     * group is copied before posting.
+     */
+    public static void postPrivateExtensionChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -542,7 +609,18 @@
         if (message == null) {
             return;
         }
-        final ArrayList<Message> messages = toSingletonList(message);
+        postAtStatusChangedMessages(toSingletonList(message));
+    }
+
+    /**
+     * Reports a group of messages in one onAtStatusChanged callback per listener. The group is
+     * copied before posting.
+     */
+    public static void postAtStatusChangedMessages(final Collection<? extends Message> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> messages = new ArrayList<Message>(changed);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
